The round avatar view can only get its two borders from layout XML. Once inflated, the thickness and colour of the inner and outer rings are fixed. A list row that reuses the view cannot, for example, highlight a selected item with a different ring colour or drop the ring for some rows. Callers also cannot ask whether rounding is on. I want these values readable and changeable from code, with the view redrawing when they change. Negative widths should count as no border, and XML-configured views should look exactly as they do today.

Today the view reads four attributes in its constructor: out_border_thickness, border_thickness, border_inside_color and border_outside_color. It stores them in private fields and never touches them again. The only runtime knob is needRoundImage, which flips the round flag and calls invalidate when the value changes. The list adapter that uses this view already calls needRoundImage(false) and needRoundImage(true) on reused rows. Per-row control is how the view is used in practice, but it stops at the on/off switch.

In onDraw, the ring geometry is derived entirely from those fields on every draw. radius is half the smaller side, imageRadius is radius minus both thicknesses, and each ring is stroked only when its thickness is above zero. Nothing is cached between draws, so changing a field and calling invalidate is enough to get a correct picture. No path, shader or bitmap would need rebuilding. maskPath is reset and rebuilt inside onDraw anyway.

So the missing piece is public access. I plan to add a setter and a getter for each of the four values, plus an isRoundImage getter to pair with needRoundImage. Each setter follows the pattern needRoundImage already uses: compare against the stored value, assign, and invalidate only when something actually changed. That keeps repeated binds in a recycled list from scheduling needless redraws. This matters if the adapter sets these values on every bind.

I considered a single method that takes all four values at once. The existing API is one flag per call, though, and a row usually wants to change only one thing, such as the outer colour for a selected state. Separate setters let it do that without first reading back the other three. I also considered requestLayout alongside invalidate. The borders do not feed into measurement, since onDraw works from getWidth and getHeight and draws inside them, so only a redraw is needed.

Thickness needs one guard. onDraw skips a ring when its thickness is not above zero, but it still subtracts the raw value when computing imageRadius. If a negative width reached the field, the ring would be skipped and the image circle would grow beyond where a zero-width border would leave it. Take a 100 by 100 view with outBorderThickness 4. With borderThickness set to -3, imageRadius becomes 50 - 4 + 3 = 49. The image then runs under the outer ring, which is stroked at radius 48 with width 4. With the value clamped to 0, imageRadius is 46 and the image ends where the outer ring begins. So both thickness setters clamp to zero. I leave the constructor path alone, so XML-configured views behave exactly as before.

Colours need no clamping. Any int is a valid ARGB colour, and Color.TRANSPARENT stays a valid way to hide a ring while keeping its space. Hiding and removing a ring differ in a way worth documenting. Setting a colour to transparent keeps the image inset by that border's width. Setting the thickness to zero gives the space back to the image.

Here is a concrete example with the same 100 by 100 view, outBorderThickness 4 and borderThickness 6. Today it always draws the image cut at radius 40, an inner ring centred at 43 and an outer ring centred at 48. After setBorderThickness(0), the next draw cuts the image at radius 46, skips the inner ring, and still draws the outer ring at 48. After setBorderOutsideColor with a new colour, the geometry is the same and only the outer ring's paint colour differs. borderPaint.setColor is called on each draw from the field, so the new value is picked up.

When round is false, onDraw returns early through super.onDraw and ignores the borders entirely. The setters still store the values and invalidate, which costs one redraw. When rounding is turned back on, the stored values apply immediately. I think that is the least surprising behaviour for an adapter that toggles rounding and sets colours in whatever order it likes.

The class comment currently says the borders come from the attributes. I need to extend it to say they can also be changed from code and that negative widths count as zero. Otherwise it would describe an XML-only view. No existing signature changes, and the adapter's needRoundImage calls compile and behave as before.

A test should pin a few things down. A freshly inflated view's getters return the XML values. A negative thickness reads back as 0. A setter with an unchanged value does not invalidate. After a thickness change, the ring radii in the next draw follow the numbers above, 46 and 48 for the example view.

@@ -18,6 +18,9 @@
  * centred circle, optionally ringed by two borders: an inner one (border_thickness,
  * border_inside_color) around the image and an outer one (out_border_thickness,
  * border_outside_color) outside it. With rounding off it draws as a plain ImageView.
+ * The borders can also be changed from code, e.g. when a reused row needs another ring
+ * colour; negative widths count as no border. A transparent colour hides a ring but keeps
+ * its space, a width of 0 gives that space back to the image.
  */
 public class RoundImageView extends ImageView {
     private boolean round = true;
@@ -49,10 +52,67 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Returns whether the circular cut (and borders) is currently on. */
+    public boolean isRoundImage() {
+        return round;
+    }
+
     /** Turns the circular cut (and borders) on or off; rows that reuse the view set it each bind. */
     public void needRoundImage(boolean round) {
         if (this.round != round) {
             this.round = round;
+            invalidate();
+        }
+    }
+
+    /** Width in pixels of the border right around the image. */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /** Sets the width in pixels of the border right around the image; 0 or less removes it. */
+    public void setBorderThickness(int px) {
+        px = Math.max(px, 0);
+        if (borderThickness != px) {
+            borderThickness = px;
+            invalidate();
+        }
+    }
+
+    /** Width in pixels of the border along the view's edge. */
+    public int getOutBorderThickness() {
+        return outBorderThickness;
+    }
+
+    /** Sets the width in pixels of the border along the view's edge; 0 or less removes it. */
+    public void setOutBorderThickness(int px) {
+        px = Math.max(px, 0);
+        if (outBorderThickness != px) {
+            outBorderThickness = px;
+            invalidate();
+        }
+    }
+
+    public int getBorderInsideColor() {
+        return borderInsideColor;
+    }
+
+    /** Sets the colour of the border right around the image. */
+    public void setBorderInsideColor(int color) {
+        if (borderInsideColor != color) {
+            borderInsideColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderOutsideColor() {
+        return borderOutsideColor;
+    }
+
+    /** Sets the colour of the border along the view's edge. */
+    public void setBorderOutsideColor(int color) {
+        if (borderOutsideColor != color) {
+            borderOutsideColor = color;
             invalidate();
         }
     }
